The double-keyed map offers no way to look at its keys as a collection. Callers who want all first keys or all second keys have to walk the entry set and copy the keys out by hand. The result is a snapshot that cannot be used to remove anything. Key iterators for both keys already exist inside the class but nothing reaches them.

I would like two live key views, one per key. Each should reflect later puts and removes. Removing a key through either view should drop the value under both of its keys, so the three internal maps stay in step.

Today the only collection views are `entrySet()` and `values()`. `entrySet()` is lazily created and cached in a transient field, and `values()` simply hands out the first-key map's values. There is no key view at all. That is odd given that `Key1Iterator` and `Key2Iterator` are already declared. Both extend `HashDKIterator` and return `nextEntry().key1` and `nextEntry().key2`, yet neither is ever instantiated. The gap is the missing view classes and accessors, not the iteration logic.

I want `keySet1()` and `keySet2()` to follow the `entrySet()` pattern: a transient field that starts null, filled on first call and returned afterwards. That keeps the style consistent and makes the views live for free, because they hold no data of their own. Each view is an `AbstractSet` whose iterator is a fresh `Key1Iterator` or `Key2Iterator`.

I considered adding `newKey1Iterator()`/`newKey2Iterator()` factories beside `newEntryIterator()`. The view classes are the only consumers, though, so constructing the iterators directly keeps the change small. I also considered returning `k1Map.keySet()` for the first keys. I rejected that because removing through it would only touch `k1Map`, leaving a stale link in `k1ToK2` and a stale value under the second key. Going through `HashDKIterator` avoids that. Its `remove()` calls `k1Iterator.remove()` and then `k2Map.remove(k1ToK2.remove(lastKey1))`, so all three maps are cleaned together.

`size()` on both views returns `k1Map.size()`. That matches `size()`, `isEmpty()` and `EntrySet.size()`, and it also matches iteration: both iterators walk `k1Map.entrySet()`, so each view yields exactly that many elements. `contains()` delegates to `containsKey1` and `containsKey2`, giving hash lookups instead of `AbstractCollection`'s linear scan, and keeping set membership the same as the map's own key queries.

I leave `remove(Object)` and `clear()` to `AbstractSet`/`AbstractCollection`. Their defaults walk the iterator and call `Iterator.remove()`, which here is `HashDKIterator.remove()` and already does the three-map cleanup. Removal by second key is therefore linear, but that is no worse than `removeByK2`, which also scans `k1ToK2`. One edge case: the map allows maps to drift after an unpaired `remove(key1, key2)`. In that case `keySet2().contains(k)` follows `k2Map`, while iteration follows the links from first keys. That is the same split that `containsKey2` and the entry iteration already show, and I am not widening it.

For an example, take `put(1,"a",x)` and `put(2,"b",y)`. Today the only way to get the keys is to loop `entrySet()` and collect `getKey1()`, and nothing in the result can remove a mapping. With the views, `keySet1()` holds 1 and 2, and `keySet2()` holds "a" and "b", paired positionally with the first-key order. Calling `keySet2().remove("a")` finds "a" through `Key2Iterator` and removes it through the iterator. Afterwards `get1(1)` and `get2("a")` both return null, `size()` is 1, and `keySet1()` now shows only 2. A later `put(3,"c",z)` appears in both views without calling the accessors again.

The class header says iteration reads the first-key map. That stays true, and I will extend it with a sentence saying the key views walk the same entries. `values()`, `entrySet()` and every existing method keep their behaviour. The new methods are additions without `@Override`, so `DKMap` and its callers are unaffected.

A test should pin down the following. Both views report the same size as the map. Iterating `keySet2()` yields `k1ToK2`'s second key for each first key in `keySet1()` order. Removing through either view, and through an explicit iterator, clears the value from both `get1` and `get2`. `clear()` on a view empties the whole map. The same view instance is returned on repeated calls and reflects later puts.

@@ -4,7 +4,8 @@
  * put, the remove methods and iterator removal update these maps together so a value can be found
  * or dropped through either key. Size, emptiness, values and iteration all read the first-key map,
  * which serves as the reference view. Iteration builds each (first key, second key, value) triple
- * on the fly by looking up the second key in the link map.
+ * on the fly by looking up the second key in the link map. The two key views walk the same
+ * first-key entries and yield one of the two keys of each, removing through all three maps.
  */
 package LogicLayer.Util;
 
@@ -31,6 +32,12 @@
      */
     private HashMap<K1, K2> k1ToK2 = new HashMap<K1,K2>();
 
+    /**
+     * Created on the first keySet1 or keySet2 call and reused after that.
+     */
+    private transient Set<K1> keySet1;
+    private transient Set<K2> keySet2;
+
     public void clear() {
         k1Map.clear();
         k2Map.clear();
@@ -63,6 +70,23 @@
     public Set<Entry<K1 ,K2, V>> entrySet() {
         Set<Entry<K1 ,K2, V>> es = entrySet;
         return (es != null ? es : (entrySet = new EntrySet()));
+    }
+
+    /**
+     * Live view of the first keys; removing a key through it drops the value under both keys.
+     */
+    public Set<K1> keySet1() {
+        Set<K1> ks = keySet1;
+        return (ks != null ? ks : (keySet1 = new Key1Set()));
+    }
+
+    /**
+     * Live view of the second keys, in the same order as the first-key iteration; removing a
+     * key through it drops the value under both keys.
+     */
+    public Set<K2> keySet2() {
+        Set<K2> ks = keySet2;
+        return (ks != null ? ks : (keySet2 = new Key2Set()));
     }
 
     @Override
@@ -226,6 +250,40 @@
     }
 
     /**
+     * First-key view; remove and clear go through the iterator, which clears all three maps.
+     */
+    private final class Key1Set extends AbstractSet<K1> {
+        public Iterator<K1> iterator() {
+            return new Key1Iterator();
+        }
+
+        public int size() {
+            return k1Map.size();
+        }
+
+        public boolean contains(Object o) {
+            return containsKey1(o);
+        }
+    }
+
+    /**
+     * Second-key view; remove and clear go through the iterator, which clears all three maps.
+     */
+    private final class Key2Set extends AbstractSet<K2> {
+        public Iterator<K2> iterator() {
+            return new Key2Iterator();
+        }
+
+        public int size() {
+            return k1Map.size();
+        }
+
+        public boolean contains(Object o) {
+            return containsKey2(o);
+        }
+    }
+
+    /**
      * Yields the first key of each entry built by nextEntry.
      */
     private final class Key1Iterator extends HashDKIterator
